Several integer attributes pack more than one setting into a single value: Component Enable, Event Logging, Access Control and SOCKS authentication. Today the class supplies only the bit values and masks, so every reader has to do its own masking. That is easy to get wrong: the event version comes out negative with a signed shift, and testing the service code as a bit mistakes one service for another. Offer ready-made ways to query these four values, including the event version, service, audit and level fields. Existing constants and stored values must stay as they are.

The class describes packed integers but leaves their interpretation to whoever reads them. The component bits, the event logging masks, the access control directions and the SOCKS authentication methods are all bare int constants. Anyone holding an attribute value has to pick the right operator and the right comparison, and the comments beside the event constants already warn that the obvious choice is wrong in two cases.

The first trap is the version byte. It occupies the most significant byte, so the mask is negative as a Java int and a version of 128 or more makes the masked value negative too. The comment gives the example itself: 0x82000000 shifted with >> 24 gives -126, while >>> 24 gives 130. A warning helps only someone who reads it, and -126 looks like plausible data rather than an obvious failure. A method that masks and shifts without sign extension settles the matter once.

The second trap is the service byte. Its values are codes 1 to 4 moved into place, not independent bits, so VPN at 0x00030000 contains the bits of both PROXY and GATEWAY. This byte needs equality after masking, whereas the audit byte right beside it needs a bit test. Having two rules inside one integer is the strongest reason to put the rule next to the constants rather than in each caller.

A worked value shows both. Take 0x82030301 as an event logging value. With only the constants to hand, a caller who writes a nonzero test against BRDSRVS_SERVICE_PROXY gets 0x00010000 and concludes that the proxy service is meant, although the service byte is 3. With isEventService, the masked field is 0x00030000, so the answer is false for PROXY and true for BRDSRVS_SERVICE_VPN. getEventVersion returns 130 for the same value, and getEventLevel returns 1.

For the service I want both a getter and a comparison. getEventService returns the field still in its byte position, because the BRDSRVS_SERVICE constants are defined in that position, and returning a bare 3 would match none of them. The version and level have no such constants in the lines I am working with, so plain numbers from 0 to 255 are the natural result there. That difference in scale deserves a sentence in the method's comment, since a reader may otherwise expect all the getters to shift.

The remaining fields are true bit sets: components, audit kinds, access control directions and SOCKS authentication methods. For them the question is whether given bits are set, and the constants are meant to be combined. I therefore have to decide what a combined argument means. A nonzero test answers "any of these", while comparing the masked result with the argument answers "all of these". I choose the second, because asking whether SOCKS and the VPN master are enabled most naturally means both.

The difference shows with a component value of 0x00000140, which is BRDSRVS_SOCKS_ENABLE together with BRDSRVS_VPN_MASTER_ENABLE. Asked about SOCKS combined with BRDSRVS_VPN_SLAVE_ENABLE, that is 0x00000240, the bitwise AND leaves 0x00000040. A nonzero test would say yes although the slave is off; isComponentEnabled says no. Asked about SOCKS alone, both approaches agree on yes, so single-bit callers get the answer they expect. Someone who wants "any" can still join two calls with an or.

An argument of zero needs care under the "all" rule, because any value masked with zero equals zero and the comparison would always succeed. Reporting that nothing in particular is enabled would be misleading, particularly for access control, where 0 is the disabled state. A caller passing 0 to isAclEnabled to ask about "disabled" would otherwise receive true for every value. I make the shared check return false for an empty argument, and I say so in its comment.

The four bit-set queries share one private hasAllBits so that the rule exists in a single place. I could expose only that helper publicly, but then nothing would steer a caller away from using it on the service code, which is exactly the mistake I want to prevent. Separate names such as isEventAudited, isAclEnabled and isSocksAuthEnabled also make call sites say which attribute they are reading. A value object per attribute would be another route, but it is heavy for a class that deals in plain ints, and callers would have to wrap values they already hold.

Access control gives a compact case to pin down. A value of 0x02 answers yes for BRDSRVS_ACL_OUT_ENABLED, no for BRDSRVS_ACL_IN_ENABLED and no for the two combined; 0x03 answers yes to all three, and 0 answers no to all three. SOCKS authentication behaves in the same way: 0x000A contains BRDSRVS_SOCKS_S4USER_ENABLE and BRDSRVS_SOCKS_NDSAUTH_ENABLE but not BRDSRVS_SOCKS_SSL_ENABLE.

None of this touches what is stored. The constants beside the new methods keep their names and values, and the methods only read an int passed to them, so code that masks for itself goes on working. I expect such code exists elsewhere in the program, and whether it already falls into either trap still has to be checked separately. Beyond the methods themselves, the two warning comments should point at the method that follows their advice, so that a reader who meets the warning also finds the remedy.

A test should concentrate on the places where a careless rewrite would go wrong. The version needs a value with the top bit set, such as 0x82030301 giving 130, because a small version passes with either shift. The service needs the VPN code checked against PROXY and GATEWAY as well as against itself. The audit field of that same value, 0x00000300, should confirm BRDSRVS_EVT_AUDIT_COMM with BRDSRVS_EVT_AUDIT_EXTD and deny BRDSRVS_EVT_AUDIT_CSAUD. Finally, a partly satisfied combination and an empty argument should both yield false from the bit-set queries.

@@ -697,6 +697,23 @@
     public static final int BRDSRVS_VPN_CLIENTS_ENABLE= 0x00000400;
 
     /**
+     * Tells whether an attribute value has every one of the given bits set.
+     * Asking for no bits at all yields false.
+     **/
+    private static boolean hasAllBits(int value, int bits) {
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    /**
+     * Tells whether a Component Enable attribute value has the given
+     * component enabled.  Several component bits may be combined, in which
+     * case all of them must be enabled.
+     **/
+    public static boolean isComponentEnabled(int value, int components) {
+        return hasAllBits(value, components);
+    }
+
+    /**
      * Flag bit masks for the BorderManager Event Logging attribute.
      **/
     public static final int BRDSRVS_EVT_VERSION_MASK  = 0xFF000000; // byte #1
@@ -704,12 +721,30 @@
      * The masks cut the 32-bit value into four bytes, with the version in the most significant
      * byte. The version mask is negative as a Java int, so shift with >>> after masking:
      * 0x82000000 >> 24 gives -126, while 0x82000000 >>> 24 gives 130.
+     * getEventVersion does this masking and shifting.
      */
     public static final int BRDSRVS_EVT_SERVICE_MASK  = 0x00FF0000; // byte #2
     public static final int BRDSRVS_EVT_AUDIT_MASK    = 0x0000FF00; // byte #3
     public static final int BRDSRVS_EVT_LEVEL_MASK    = 0x000000FF; // byte #4
 
     /**
+     * Returns the version field of an Event Logging attribute value as a
+     * number from 0 to 255.  The shift is unsigned, so the result is never
+     * negative.
+     **/
+    public static int getEventVersion(int value) {
+        return (value & BRDSRVS_EVT_VERSION_MASK) >>> 24;
+    }
+
+    /**
+     * Returns the level field of an Event Logging attribute value as a
+     * number from 0 to 255.
+     **/
+    public static int getEventLevel(int value) {
+        return value & BRDSRVS_EVT_LEVEL_MASK;
+    }
+
+    /**
      * Flag bit values for the service field of the
      * BorderManager Event Logging attribute.
      **/
@@ -718,12 +753,31 @@
      * These are the codes 1 to 4, already placed in the service byte, not single bits: VPN 0x30000
      * equals PROXY | GATEWAY. Compare (value & BRDSRVS_EVT_SERVICE_MASK) with ==, because a bit
      * test for PROXY would also match VPN.
+     * isEventService makes this comparison.
      */
     public static final int BRDSRVS_SERVICE_GATEWAY   = 0x00020000;
     public static final int BRDSRVS_SERVICE_VPN       = 0x00030000;
     public static final int BRDSRVS_SERVICE_ACL       = 0x00040000;
 
     /**
+     * Returns the service field of an Event Logging attribute value.  The
+     * field stays in its byte position, so that the result can be compared
+     * with the BRDSRVS_SERVICE constants.
+     **/
+    public static int getEventService(int value) {
+        return value & BRDSRVS_EVT_SERVICE_MASK;
+    }
+
+    /**
+     * Tells whether an Event Logging attribute value carries the given
+     * service, which is one of the BRDSRVS_SERVICE constants.  The services
+     * are codes and cannot be combined.
+     **/
+    public static boolean isEventService(int value, int service) {
+        return getEventService(value) == service;
+    }
+
+    /**
      * Flag bit values for the audit field of the
      * BorderManager Event Logging attribute.
      **/
@@ -736,6 +790,15 @@
     public static final int BRDSRVS_EVT_AUDIT_CSAUD   = 0x00000400;
 
     /**
+     * Tells whether an Event Logging attribute value has the given audit
+     * bit set.  Several audit bits may be combined, in which case all of
+     * them must be set.
+     **/
+    public static boolean isEventAudited(int value, int audits) {
+        return hasAllBits(value, audits);
+    }
+
+    /**
      * Flag bit values for the BorderManager ACL attribute.
      **/
     public static final int BRDSRVS_ACL_IN_ENABLED    =        0x01;
@@ -744,6 +807,15 @@
      * list disabled.
      */
     public static final int BRDSRVS_ACL_OUT_ENABLED   =        0x02;
+
+    /**
+     * Tells whether an Access Control attribute value has the given
+     * direction enabled.  Both directions may be combined, in which case
+     * both must be enabled.
+     **/
+    public static boolean isAclEnabled(int value, int directions) {
+        return hasAllBits(value, directions);
+    }
 
     /**
      * Flag bit values for the BorderManager VPN Encryption attribute.
@@ -773,6 +845,15 @@
     public static final int BRDSRVS_SOCKS_CLRTXT_ENABLE = 0x0004;
     public static final int BRDSRVS_SOCKS_NDSAUTH_ENABLE = 0x0008;
     public static final int BRDSRVS_SOCKS_SSL_ENABLE = 0x0010;
+
+    /**
+     * Tells whether a SOCKS authentication attribute value has the given
+     * method enabled.  Several methods may be combined, in which case all
+     * of them must be enabled.
+     **/
+    public static boolean isSocksAuthEnabled(int value, int methods) {
+        return hasAllBits(value, methods);
+    }
 
     /**
      * BorderManager NLM types.
